The Spirit Hunter Sword's swing abilities can be spammed. The shadow ascension branch puts a 100-tick cooldown on the sword, but nothing checks it, so swinging again during the cooldown restarts the smoke sequence and stacks another delayed finale. The Dragon's Headshot strike has no cooldown at all and can deal 65 damage on every swing. While a player's sword is cooling down, swinging it should trigger neither ability. A strike that actually hits a target should start the same 100-tick cooldown. Swings that hit nothing should not lock the sword, and non-player swingers should behave as they do now.

Right now, `execute` runs `TagSXProcedure` and then checks only the `PROCEDURESSYSTEM` game rule and `GlowConditionProcedure`. After that it branches on `func_225608_bj_()`. The first branch calls `func_185145_a(itemstack.func_77973_b(), 100)` on the player's cooldown tracker. That only records a cooldown. Swing events are not gated by the tracker, and nothing in this method asks it whether the item is already cooling down. The cooldown therefore has no effect on this ability. The second branch never touches the tracker, so the 65-point hit fires on every swing that finds a target.

The fix needs two parts. The method should read the tracker before anything else can fire, and the strike should write to it once it has landed. The tracker's `func_185141_a(Item)` reports whether an item is cooling down. It belongs to the same cooldown tracker the file already reaches through `func_184811_cZ()`, and I pass the same `itemstack.func_77973_b()` that the existing cooldown call uses. I store the result in a local boolean right after `TagSXProcedure.execute(entity)` and make `!coolingDown` the first operand of the main condition. Because `&&` short-circuits, a cooling sword then skips the game-rule read and `GlowConditionProcedure` as well. I update the comment above the condition to say so.

`TagSXProcedure` stays ahead of the check, so it still runs on every swing, as its comment already says. I extend that comment to name the cooldown case. I considered checking the cooldown only inside each branch. But both branches would need the same test, and the glow condition would still be evaluated for nothing. One gate in front keeps this to a single read, with the same meaning for both abilities.

The check starts with `entity instanceof PlayerEntity`, so non-player swingers are never blocked. They have no tracker here, and the first branch already skips the cooldown for them. Their behaviour stays the same, which the task requires. The `itemstack` dereference only happens in the player case, just as the existing cooldown line does.

For the strike, I add the same player-only `func_185145_a(..., 100)` call after `GetEntity.func_70097_a(DamageSource.field_76377_j, 65)`, still inside the block guarded by the targeting condition. A swing that finds no valid target never reaches it, so missing does not lock the sword. Because the call comes after the damage, the sounds, particles, title and hit are all issued as before, and only then does the lockout begin. The damage comment claims the hit is "applied last", which will no longer be true, so I reword it. I also extend the first branch's cooldown comment: the cooldown now blocks both abilities, and non-players can still repeat the sequence on every swing. The file header gets the same two facts.

Take a player who sneak-swings at tick 0 and again at tick 30. Today the second swing runs another full chain. Smoke bursts arrive at ticks 30, 50 and 70, and a second finale at tick 90 re-adds the team and refreshes blindness, invisibility and glowing. The cooldown is simply reset to end at tick 130. With the gate, the tick-30 swing runs `TagSXProcedure` and stops. The only finale is the one at tick 60, assuming `queueServerWork` counts ticks, which it probably does. Now take a player who strikes a zombie at tick 0 and swings again at tick 10 and at tick 105. Today the zombie takes 65 damage each time. With the change, the tick-10 swing does nothing. The tick-105 swing strikes again, because the 100-tick cooldown ended at tick 100.

One edge case is that the tracker is keyed by item type. A second Spirit Hunter Sword in the hotbar is blocked too, and that is intended, since the abilities belong to the sword type. Another is that the procedure may also run on the logical client. The server syncs cooldowns to the player's client, so the client's answer probably matches the server's. Every command here is guarded to run server-side anyway.

A test should pin down several things. A player whose sword is on cooldown triggers neither branch but still runs `TagSXProcedure`. A strike that damages a target leaves the sword cooling for 100 ticks. A strike with no target in the box sets no cooldown. A non-player swinger can strike on consecutive swings.

@@ -1,12 +1,14 @@
 /*
  * Runs a sword's swing ability for the swinging entity and picks one of two branches by
- * func_225608_bj_(). TagSXProcedure always runs first, and nothing further happens unless the
- * PROCEDURESSYSTEM game rule is on and GlowConditionProcedure returns true. In the first branch,
- * players get a 100-tick item cooldown. Smoke commands then fire through queueServerWork callbacks
+ * func_225608_bj_(). TagSXProcedure always runs first. Nothing further happens while a swinging
+ * player's sword is on cooldown, or unless the PROCEDURESSYSTEM game rule is on and
+ * GlowConditionProcedure returns true. In the first branch, players get a 100-tick item cooldown.
+ * Smoke commands then fire through queueServerWork callbacks
  * nested three deep, and the innermost callback shows a title, plays a growl, puts the swinger on
  * a black "invisibility" team and gives it effects. In the other branch, a living entity next to
  * the ray-traced spot becomes GetEntity and receives sounds, particles and 65 damage, with the
- * visible effects issued as text commands.
+ * visible effects issued as text commands, after which a player swinger gets the same 100-tick
+ * cooldown.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -37,17 +39,23 @@
 		// Stays null unless the second branch's whole condition holds; it is assigned once below
 		// and then used as the target of every effect that follows.
 		Entity GetEntity = null;
-		// Called before the game-rule check, so it runs on every swing, even when the rule is off
-		// or the glow condition fails.
+		// Called before the game-rule check, so it runs on every swing, even when the rule is off,
+		// the glow condition fails or the sword is cooling down.
 		TagSXProcedure.execute(entity);
-		// Because && short-circuits, GlowConditionProcedure is not called at all while the
-		// PROCEDURESSYSTEM rule is false.
-		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM) && (GlowConditionProcedure.execute(world, entity))) {
+		// A player whose sword is still cooling down from either ability gets neither of them
+		// again until the cooldown ends. Other entities have no cooldown tracker here and are
+		// never held back.
+		boolean coolingDown = entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184811_cZ().func_185141_a(itemstack.func_77973_b());
+		// Because && short-circuits, neither the PROCEDURESSYSTEM rule nor GlowConditionProcedure
+		// is consulted while the sword is cooling down, and GlowConditionProcedure is not called
+		// at all while the rule is false.
+		if (!coolingDown && world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM) && (GlowConditionProcedure.execute(world, entity))) {
 			// The result of func_225608_bj_() on the swinger alone chooses between the delayed
 			// smoke-and-vanish sequence and the targeted strike.
 			if (entity.func_225608_bj_()) {
-				// Only PlayerEntity instances get the 100-tick cooldown on the held item's type.
-				// Other entities skip it but still run the full sequence.
+				// Only PlayerEntity instances get the 100-tick cooldown on the held item's type,
+				// which keeps both this branch and the strike from firing again until it ends.
+				// Other entities skip it and can repeat the full sequence on every swing.
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
 				{
@@ -368,11 +376,15 @@
 									"/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 						}
 					}
-					// Damage is applied last, after the sounds and particles, so all the effects
-					// are issued even if this hit kills the target. The amount is a fixed 65, and
+					// Damage is applied after the sounds and particles, so all the effects are
+					// issued even if this hit kills the target. The amount is a fixed 65, and
 					// the static DamageSource.field_76377_j is used instead of one built from the
 					// swinger.
 					GetEntity.func_70097_a(DamageSource.field_76377_j, 65);
+					// Only a strike that found a target starts the cooldown, so a swing at empty
+					// air does not lock the sword. Like the first branch, only players get it.
+					if (entity instanceof PlayerEntity)
+						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
 				}
 			}
 		}
